When a step driven through the shared Robolectric test helpers goes wrong, the failure says almost nothing. A login that is refused, a tap that opens no popup, or a row that shows some other dialog ends in a bare NullPointerException or ClassCastException deep in the helper. The failed network-toast check in the list retry helper does not say which step it was checking. Whoever reads a red test should learn from the message itself what went wrong: which screen failed to open what, what the app said last, and which step or row was involved.

The helpers drive the app the way a user would and then follow whatever the previous screen asked for. `next` takes the next started intent from the activity, or else from the application. It then calls `intent.getComponent().getClassName()` without checking anything. If the screen opened nothing, `intent` is null and the test dies with a NullPointerException on that line. If the screen used an implicit intent, `getComponent()` is null and the result is the same. The most common way to hit this is probably through `logIn`. A wrong password or a server error leaves the login screen where it is, shows a toast, and then `next(login)` blows up. The toast explained the problem, but the stack trace never mentions it.

`pick` has the same shape. It chains `getLatestPopupWindow().getContentView().findViewById(list)` and casts the result. If no popup was shown, or the popup holds a different list, the failure is again an NPE with no hint of which list id was expected. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. A row that shows an alert, or shows nothing, gives a ClassCastException or an NPE. In `failThenRetry`, the assertion on "网络不给力哦" has no message, so a mismatch does not say whether `refresh` or `loadMore` was under test.

I want each of these points to fail with an assertion that names the situation. `Assert` is already imported and used, and it is what the tests themselves rely on, so AssertionError with a message fits better than wrapping things in IllegalStateException the way the ClassNotFoundException branch does. That branch is about a broken classpath, not about app behaviour, so I leave it alone.

Several of these messages benefit from the same context: the last toast text and the class of the last dialog. I add one small private helper that builds that sentence from `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. I use it from `next` and reuse the dialog lookup idea in `pickDate`. The toast call returns null when nothing was shown, and string concatenation turns that into "null". For a dialog I print "none" explicitly, because `getClass()` on null would itself throw.

In `next`, I assert that the intent is non-null, with the calling screen's simple class name plus what the app said last. I also assert that the component is non-null, with the intent's own string form, which shows the action. Take a refused login as an example. Today the result is `NullPointerException` at the `getComponent()` line. Afterwards it is an AssertionError reading "<login screen class> started no screen; last toast: <the app's refusal text>; last dialog: none". `start()` benefits without change, because a LoadingActivity that opened nothing within its 2500 ms now fails as "LoadingActivity started no screen; …". The existing comment about explicit intents stays true.

In `pick`, I fetch the popup into a local, assert that it exists, look up the list, and assert that the list exists. The message names the list by its resource entry name, such as parent_lv, which is safe because callers always pass R.id constants. I also assert that the position lies within `getCount()`. A `pick(R.id.parent_lv, 3)` on a two-row list now reports "the list parent_lv has 2 rows, no row 3" instead of whatever the item listener does with a bad index. Rows that were valid before stay valid, so every existing call behaves as today. Note that `getCount()` on a ListView includes headers, and so does the position that `performItemClick` receives, so the bound matches what is passed.

In `pickDate`, I keep the dialog as a plain `android.app.Dialog`, assert that it is a `DatePickerDialog`, and name what was shown otherwise. Only then do I cast. `failThenRetry` gets a message naming the step, for example "the toast after loadMore without a network". The expected and actual values and their order stay exactly as they are.

None of this changes what passing tests see. `next` still returns the same activity, `pick` still clicks the same row, and the dates and idling are untouched. The fully qualified `android.app.Dialog` and `android.widget.PopupWindow` follow the file's existing use of `android.widget.Adapter` in `rows`, so no imports change. To check the work, a test should log in with a wrong password and expect an AssertionError whose message contains the server's refusal toast. A second test should call `pick` before any popup is open and expect "no popup is shown".

@@ -67,7 +67,8 @@
 		// reflection.
 		ReflectionHelpers.callInstanceMethod(list, step);
 		idle(1500);
-		Assert.assertEquals("网络不给力哦", ShadowToast.getTextOfLatestToast());
+		Assert.assertEquals("the toast after " + step + " without a network", "网络不给力哦",
+				ShadowToast.getTextOfLatestToast());
 		domain();
 		// This second call only loads if the failed attempt cleared the list's busy flag;
 		// otherwise the guard in refresh or loadMore ignores it.
@@ -156,6 +157,11 @@
 		if (intent == null) {
 			intent = shadowOf(from.getApplication()).getNextStartedActivity();
 		}
+		// A step that opened nothing, such as a refused login, fails here with what the app said
+		// instead of with a NullPointerException below.
+		Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen; " + lastSaid(), intent);
+		Assert.assertNotNull(from.getClass().getSimpleName() + " started " + intent
+				+ " by action, not by class", intent.getComponent());
 		Class<T> cls;
 		try {
 			// The class is taken from the intent's component, so only explicit intents can be
@@ -192,10 +198,22 @@
 		return next(login);
 	}
 
+	/** What the app said last, by toast or dialog, for the messages of steps that fail. */
+	private static String lastSaid() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return "last toast: " + ShadowToast.getTextOfLatestToast() + "; last dialog: "
+				+ (dialog == null ? "none" : dialog.getClass().getSimpleName());
+	}
+
 	/** Taps a row of a list in the popup shown last (R.id.pop_list, or parent_lv / sub_lv). */
 	public static void pick(int list, int position) {
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(list);
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Assert.assertNotNull("no popup is shown", popup);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(list);
+		ListView rows = (ListView) popup.getContentView().findViewById(list);
+		Assert.assertNotNull("the popup shown last has no list " + name, rows);
+		Assert.assertTrue("the list " + name + " has " + rows.getCount() + " rows, no row " + position,
+				0 <= position && position < rows.getCount());
 		// The position also serves as the row id.
 		rows.performItemClick(rows, position, position);
 	}
@@ -203,7 +221,11 @@
 	/** Taps a row that asks for a date, and sets the date in the picker that it shows. */
 	public static void pickDate(View row, int year, int month, int day) throws InterruptedException {
 		row.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		Assert.assertTrue("the tapped row showed "
+				+ (shown == null ? "no dialog" : shown.getClass().getSimpleName()) + ", not a date picker",
+				shown instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		// DatePicker months count from 0, so month 0 is January.
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
